Clearing the cache on the settings screen has two rough edges. While a clear is still running, tapping the "clear cache" row again opens another confirmation dialog, and confirming it starts a second clear on top of the first. When a clear finishes, the only sign is that the size label quietly changes from its loading text to a new size.

A second tap during a clear should only tell the user that clearing is in progress, with no new dialog. A successful clear should end with a short confirmation toast. A failed size read keeps today's behaviour.

Today the ll_clear_cache branch of onViewClicked always builds a fresh CustomDialog and shows it. The confirm listener dismisses the dialog, creates a new ClearCacheTask in a local variable and calls execute on it. Nothing in the fragment remembers that a task was started. The only outward sign of a running clear is the "loading..." text that onPreExecute writes into tv_cache. As a result, the fragment cannot tell a first tap from a tap made while a clear is still under way.

Take an example. The user taps the row, confirms, and while doInBackground is still deleting files taps the row again. A second "清空缓存" dialog appears. If they confirm it too, a second ClearCacheTask is created and executed. On current platform versions execute queues tasks serially, so the second one probably runs after the first. The label is set to "loading..." a second time, the same deletion runs again over an already cleared cache, and the size is written twice. Nothing breaks, but the user has been asked to confirm something that is already happening. When everything ends, the label simply shows a new size, and there is no explicit word that the clear succeeded.

I want the fragment to know whether a clear it started is still outstanding. The natural place is a field holding the running task, clearCacheTask, next to the existing dialog field. The confirm listener assigns the new task to this field instead of a local variable. onPostExecute sets the field back to null as its first statement. A small private helper, isClearingCache, turns that into a readable check. The ll_clear_cache branch asks the helper before building the dialog. If a clear is running, it shows ToastUtil.toastShort("正在清理缓存，请稍候") and breaks, with no dialog and no new task.

I considered asking the task for its status instead of nulling the field. AsyncTask sets its status to FINISHED only after onPostExecute returns. Nulling the field inside onPostExecute gives one clear moment, on the UI thread, at which the clear counts as done. I also considered disabling the row while the task runs. The fragment has no bound reference to the ll_clear_cache view, so that would need an extra @BindView field. A disabled row also gives the user no reason why nothing happens, while a toast explains it in one line and matches how the fragment already reports a size-read failure.

For completion feedback, onPostExecute shows ToastUtil.toastShort("缓存已清除") right after writing the recomputed size into tv_cache, inside the existing try. If getTotalCacheSize throws, control jumps to the catch as before. The user sees only "缓存计算出错", the label keeps its loading text, and no success toast claims a result the label does not show. Because the field is nulled before the try, a failed size read still lets the user tap the row and try again. That is the right outcome, since the background clear itself did finish.

Applied to the example above, the first tap and confirm behave exactly as today. The label shows "loading...". The second tap during the clear shows "正在清理缓存，请稍候" and opens nothing. When the task finishes, the label shows the recomputed size and "缓存已清除" appears. A tap after that opens the confirmation dialog again, because the field is null once more. With no clear running, the flow is unchanged apart from the closing toast.

Edge cases are few. Everything touching clearCacheTask runs on the main thread: the click handler, the dialog listener, and onPostExecute. So no synchronisation is needed. While the dialog is on screen no task has been started yet, and the dialog is modal, so a second dialog cannot start a competing task. If the fragment is destroyed mid-clear, the field lives and dies with that instance. A recreated SettingFragment starts with a null field and will allow a new clear, which seems acceptable. doInBackground is unchanged, so if it throws, the task does not reach onPostExecute and the field would stay set. The process is probably crashing at that point anyway, so I am not adding handling for it.

The comments need to match. The class header says clearing goes through a dialog and a background task that rewrites the label. I extend it to mention the toast for a tap during a clear and the confirmation toast at the end. The comment in the ll_clear_cache branch gains a sentence about where the task is kept. The ClearCacheTask javadoc gains a note that finishing releases the field and confirms success. No public name changes. MainActivity and OldMainActivity still construct SettingFragment with no arguments, and the sign-in test only checks the fragment type. None of them is affected.

A test, probably under Robolectric like the existing sign-in test, should pin down three things. First, tapping the clear row while clearCacheTask is set shows the in-progress toast and leaves the dialog field untouched. Second, after onPostExecute runs, isClearingCache returns false and the success toast was shown. Third, when the size read throws in onPostExecute, the error toast appears, the success toast does not, and the field is still released.

@@ -4,7 +4,8 @@
  * setUserInfo by two paths. The first is the stored user each time the fragment is shown. The
  * second is every object posted on the RxBus topic USER_INFO, which initData subscribes to and
  * onDestroy releases. Clearing the cache goes through a confirmation dialog, then a background
- * task that rewrites the size label when it finishes.
+ * task that rewrites the size label when it finishes. Tapping the row again while that task runs
+ * only shows a toast, and a toast confirms the clear once it is done.
  */
 package com.drabetec.app.fragments;
 
@@ -88,6 +89,12 @@
      * is after the assignment and show have finished.
      */
     public CustomDialog dialog;
+
+    /**
+     * The clear started from the confirmation dialog. It is set when the task is executed and
+     * reset to null in onPostExecute, so a non-null value means a clear is still running.
+     */
+    private ClearCacheTask clearCacheTask;
 
     /**
      * Created in initView. Its Handler is handed to the version check, so initView must have run
@@ -247,9 +254,15 @@
                 startActivity(SettingActivity.class);
                 break;
             case R.id.ll_clear_cache://清除缓存
+                // A clear that is still running keeps the row from opening another confirmation.
+                // The user gets a short toast instead and the label keeps its loading text.
+                if (isClearingCache()) {
+                    ToastUtil.toastShort("正在清理缓存，请稍候");
+                    break;
+                }
                 // Confirming dismisses the dialog, then builds and runs a new ClearCacheTask. An
                 // AsyncTask instance can execute only once, so each confirmation needs a fresh
-                // one.
+                // one. The task is kept in clearCacheTask until its result arrives.
                 dialog = new CustomDialog(
                         mActivity,
                         R.style.dialog_style,
@@ -263,8 +276,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                ClearCacheTask task = new ClearCacheTask();
-                                task.execute();
+                                clearCacheTask = new ClearCacheTask();
+                                clearCacheTask.execute();
                             }
                         });
                 dialog.show();
@@ -379,9 +392,18 @@
     }
 
     /**
+     * True while a ClearCacheTask started from this fragment has not yet delivered its result.
+     * Only read and written on the UI thread.
+     */
+    private boolean isClearingCache() {
+        return clearCacheTask != null;
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground. The label
      * therefore shows loading before the clear and the recomputed size after it, while the
-     * clearing itself runs off the UI thread.
+     * clearing itself runs off the UI thread. Finishing releases clearCacheTask so the row can
+     * start another clear, and a successful size read is followed by a confirmation toast.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -398,8 +420,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Released before the size is read, so a failed read still allows another clear.
+            clearCacheTask = null;
             try {
                 tv_cache.setText(DataCleanManager.getTotalCacheSize(mActivity));
+                ToastUtil.toastShort("缓存已清除");
             } catch (Exception e) {
                 // If reading the size after a clear fails, a short toast is shown and the label
                 // keeps its loading text.
